The live HMC test checks only two situations: no known_hosts file, where connecting fails, and a file listing the server's real key under the [host]:port form, where connecting succeeds. Nothing checks that a known_hosts entry which is present but wrong keeps the driver out. That covers an entry listing a different key for the HMC, and one listing the right key under the bare host with no port. A later change to how the driver resolves or compares host keys could start accepting such entries unnoticed. A live test is wanted that shows both entries are refused while the correct entry still connects.

The live test, connectsOnlyToAnHmcWhoseKeyIsKnown, starts the SSH stand-in on a port that was free a moment ago. It points user.home at the temp directory and builds an IBMVIODriver with userId, password and serverPort properties and the instance name 127.0.0.1. It sets ValidateUtil.validate to 0 so the driver connects for real. It then asserts that initConnections throws JSchException while no known_hosts exists. After writing a single line of the form "[127.0.0.1]:<port> <key>" with the server's public key, the same call succeeds and unload closes it.

What this proves is narrow. The refusal only shows that an absent file leads to an unknown host. It does not show that the driver compares the listed key with the one the server presents. It also does not show that the port really takes part in the lookup. The existing comment states that the [host]:port form is how a host on a non-default port is listed, but nothing tests that claim. An entry of "127.0.0.1 <key>" with the correct key could be accepted by some change in host key handling, and the suite would still pass.

So I want a second live test with three known_hosts contents against one running server. The first is a key the server does not hold, listed under "[127.0.0.1]:<port>". The second is the server's real key listed under the bare "127.0.0.1". The third is the real key under "[127.0.0.1]:<port>". For the port 0 the socket hands out, take 40123 as an example. Today's test only knows the first write "[127.0.0.1]:40123 <server key>" and a connect that succeeds. Under the new test, "[127.0.0.1]:40123 <other key>" must throw JSchException. "127.0.0.1 <server key>" must also throw, because a bare host entry stands for port 22 and the lookup for a server on 40123 is made under the bracketed form. Finally "[127.0.0.1]:40123 <server key>" must connect. That last case matters. Without it, the two refusals could come from a login or setup fault rather than from the listed entry.

Building the new test by copying the existing one would repeat the free-port dance, the driver's property block and the known_hosts writing. That makes the file harder to keep in step. I will pull three private helpers out of the existing test and have both live tests use them.

The first helper, freePort, returns the port from a ServerSocket bound to 0 and closed again. The comment about it being free only a moment ago moves with it. The second, liveDriver(int port), builds the driver with the same properties and instance name and sets the validate level to 0, keeping the comment that level 0 means a real connection. The third, writeKnownHosts(String host, PublicKey key), creates .ssh under the temp directory and writes one line of host, a space, PublicKeyEntry.toString of the key, and a newline. That is exactly the text the current test writes. Files.writeString replaces the file each time, so every case sees only its own line.

The existing test keeps its behaviour. It still writes hmc.txt, starts the server on the port from freePort, and redirects and restores user.home in the same try and finally. It still asserts the JSchException before the file exists and connects once the bracketed line is written. The comment about the bracketed form stays. Its remark about the trailing public key no longer needs saying, because the helper call now takes the key as an argument.

For the foreign key, I generate one with KeyPairGenerator, using the algorithm of the server's own key. The entry then has the same key type and differs only in its value, which is the "key changed" case rather than an unrelated key type. JSch reports a changed key and an unlisted one differently. The driver evidently checks host keys strictly, since an unknown host already throws JSchException in the existing test, so both cases probably surface as JSchException. The test asserts only that type, not a message, so it does not depend on which of the two JSch reports. KeyPairGenerator and PublicKey come from java.security and need two imports.

The server's key comes from server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic(), as the current test already reads it. I read it once into a local before the cases. Each case gets a fresh driver from liveDriver(port). The existing test shows that one driver can fail and then succeed, but a fresh driver per case means no state left from a failed attempt can hide a difference between cases. Only the last, successful driver is unloaded, matching the current test. The failing ones never opened a session, since initConnections threw.

The edge cases I care about are the ones that could make the new test pass for the wrong reason. If the login in hmc.txt were wrong, the two refusals would be meaningless, and the closing success guards against that. user.home has to be restored even when an assertion fails, so the new test uses the same try and finally as the old one and also stops the server there. The validate level set to 0 inside liveDriver is put back to 0 by the AfterEach, which already does that after every test. RENVIZO_HOME is left alone by these tests.

The class header says the last test runs live against a local SSH server and checks the known_hosts behaviour. With a second live test, that sentence becomes false, so I reword it to say that the last two run live. One checks that the driver connects only once the key is listed, and the other checks that a listed key that differs, or one listed without the port, is refused.

Nothing in the replay tests or the pool test changes. Their receiver setup, type order assertions and reloadCleanup in the finally block stay as they are. No existing assertion is loosened. The old live test keeps both of its checks, and the new one adds two refusals and a connection on top of them.

@@ -3,9 +3,10 @@
  * recorded under home/mbs/rawdata at validate level 3. The worker tests read the TYPE lines of the
  * posts to check which objects were sent and in what order, and one checks that a failed frame
  * save stops everything below the frame. Another runs the child thread on its pool with only part
- * of the recordings present. The last runs live against a local SSH server to check that the
- * driver connects only once the host key is in known_hosts. RENVIZO_HOME and the validate level
- * are JVM-wide, so teardown puts them back.
+ * of the recordings present. The last two run live against a local SSH server: one checks that the
+ * driver connects only once the host key is in known_hosts, the other that a listed key that
+ * differs, or one listed without the port, is refused. RENVIZO_HOME and the validate level are
+ * JVM-wide, so teardown puts them back.
  */
 package com.renvizo.core.virtualization.ibmvio;
 
@@ -28,6 +29,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -158,35 +161,19 @@
 	void connectsOnlyToAnHmcWhoseKeyIsKnown() throws Exception {
 		Path data = dir.resolve("hmc.txt");
 		Files.writeString(data, "login hscroot abc123\n");
-		int port;
-		// Binding to port 0 and closing the socket gives a port that was free a moment ago, which
-		// the SSH server then takes.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		SshServer server = new SshStandIn(data.toFile()).start("127.0.0.1", port);
 		String userHome = System.getProperty("user.home");
 		// user.home is redirected to the temp directory so ~/.ssh/known_hosts resolves inside it;
 		// the finally block restores it and stops the server.
 		System.setProperty("user.home", dir.toString());
 		try {
-			Properties props = new Properties();
-			props.setProperty("userId", "hscroot");
-			props.setProperty("password", "abc123");
-			props.setProperty("serverPort", String.valueOf(port));
-			IBMVIODriver driver = new IBMVIODriver();
-			driver.setConfig(props);
-			driver.setInstanceName("127.0.0.1");
-			// Level 0 makes the driver connect for real instead of replaying.
-			ValidateUtil.validate = 0;
+			IBMVIODriver driver = liveDriver(port);
 			// With no known_hosts file the host key is unknown, so connecting throws
 			// JSchException.
 			assertThrows(JSchException.class, () -> driver.initConnections(null));
-			Files.createDirectories(dir.resolve(".ssh"));
-			// The [host]:port form is how known_hosts lists a host on a non-default port, followed
-			// by the server's public key.
-			Files.writeString(dir.resolve(".ssh/known_hosts"), "[127.0.0.1]:" + port + " "
-					+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n");
+			// The [host]:port form is how known_hosts lists a host on a non-default port.
+			writeKnownHosts("[127.0.0.1]:" + port, server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
 			// With the key listed, the same connection now succeeds and unload closes it.
 			driver.initConnections(null);
 			driver.unload();
@@ -195,4 +182,68 @@
 			server.stop();
 		}
 	}
+
+	/** Live, a known_hosts line listing the HMC with another key, or without its port, keeps the driver out. */
+	@Test
+	void refusesAnHmcListedWithAnotherKeyOrWithoutItsPort() throws Exception {
+		Path data = dir.resolve("hmc.txt");
+		Files.writeString(data, "login hscroot abc123\n");
+		int port = freePort();
+		SshServer server = new SshStandIn(data.toFile()).start("127.0.0.1", port);
+		PublicKey key = server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic();
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", dir.toString());
+		try {
+			// A key of the server's algorithm that the server does not hold, listed under the
+			// right [host]:port, stands for a changed host key.
+			KeyPairGenerator generator = KeyPairGenerator.getInstance(key.getAlgorithm());
+			writeKnownHosts("[127.0.0.1]:" + port, generator.generateKeyPair().getPublic());
+			IBMVIODriver changed = liveDriver(port);
+			assertThrows(JSchException.class, () -> changed.initConnections(null));
+			// The right key under the bare host applies to port 22 only, so it does not match the
+			// server on its own port.
+			writeKnownHosts("127.0.0.1", key);
+			IBMVIODriver portless = liveDriver(port);
+			assertThrows(JSchException.class, () -> portless.initConnections(null));
+			// The right key under [host]:port connects, so the refusals above came from the
+			// listed entry and not from the login.
+			writeKnownHosts("[127.0.0.1]:" + port, key);
+			IBMVIODriver driver = liveDriver(port);
+			driver.initConnections(null);
+			driver.unload();
+		} finally {
+			System.setProperty("user.home", userHome);
+			server.stop();
+		}
+	}
+
+	/**
+	 * Binding to port 0 and closing the socket gives a port that was free a moment ago, which the
+	 * SSH server then takes.
+	 */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** A driver that logs in to the local SSH server on the given port. */
+	private static IBMVIODriver liveDriver(int port) {
+		Properties props = new Properties();
+		props.setProperty("userId", "hscroot");
+		props.setProperty("password", "abc123");
+		props.setProperty("serverPort", String.valueOf(port));
+		IBMVIODriver driver = new IBMVIODriver();
+		driver.setConfig(props);
+		driver.setInstanceName("127.0.0.1");
+		// Level 0 makes the driver connect for real instead of replaying.
+		ValidateUtil.validate = 0;
+		return driver;
+	}
+
+	/** Replaces ~/.ssh/known_hosts under the temp directory with one line for the host and key. */
+	private void writeKnownHosts(String host, PublicKey key) throws Exception {
+		Files.createDirectories(dir.resolve(".ssh"));
+		Files.writeString(dir.resolve(".ssh/known_hosts"), host + " " + PublicKeyEntry.toString(key) + "\n");
+	}
 }
